The advertising page screen fails quietly. A product or group-buy link whose number is missing or too large does nothing when tapped. A page that cannot be loaded gets no explanation and no way to retry. The only hint is an offline toast shown once at opening, even if the page then loads fine.

Tell the user when such a link cannot be opened. When a page really fails to load, say why in plain words and offer to load it again. The offline hint should appear for any page that fails without network, and only then. Working links should behave as they do now.

Two kinds of failure on this screen end in silence, and both leave the user looking at something that seems broken without a reason. The first is a tapped link that should open a native detail screen but carries a bad number. The second is a page that the WebView cannot load at all. I want both to produce a message, and the second to offer a way forward.

The link case comes from how the number is read. The team pattern is "team/([0-9]{0,100})", so it matches with no digits at all, and also with far more digits than an int can hold. The product pattern has the same shape. Once either pattern matches, the captured text goes to Integer.parseInt, which throws NumberFormatException for both extremes. The catch block only calls e.printStackTrace(), and the method returns straight after it.

Take a link ending in "team/". The captured group is the empty string, parseInt throws, a stack trace goes to the system log, and the user sees nothing happen. A link ending in "product/99999999999" goes the same way, because the number is above 2147483647. With the new lines both links still print the trace, but the link and the exception are also written through LogUtil and a toast says that this link cannot be opened. A link ending in "team/42" parses and never reaches the catch, so it behaves as before.

One alternative is to tighten the patterns to require a digit, so that a numberless link falls through and loads as a web page. That changes where links lead, not how failures are told, and I don't know that the site has a useful page behind such an address. It also does nothing for numbers that are too long. Reporting in the catch covers both cases and leaves the routing alone.

I keep the catch on Exception instead of narrowing it to NumberFormatException. The same try also starts the detail screen, and narrowing it would let a failure there escape where today it is contained. That is why the toast is worded generally: it says that the link cannot be opened, which holds whether the number or the start of the screen is at fault. The two catches share one small method so that the wording and the logging can't drift apart.

The page case has a different cause. AdWebViewClient has no handler for load errors, so whatever goes wrong during loading reaches neither the user nor the log from this screen. The only feedback is in initViews, where the network is checked once right after loadUrl and a toast is shown for 3000 milliseconds. That check tests the connection, not the load. It says nothing about a server that times out while the phone is online, and it can complain about a page that then appears from the cache.

So I move the reporting to the point where the WebView itself says a load has failed, by overriding onReceivedError in the client. I choose the older signature with errorCode, description and failingUrl. Newer platform versions forward errors to it only for the main page, so a missing image or script inside an otherwise good page does not interrupt the user. It also compiles whatever SDK level the project builds against. The price is a deprecation warning, which I suppress on that method.

The opening toast has to go once this is in place. If it stayed, opening the screen offline would give the toast and then the failure message, with the same content twice. Its text survives unchanged: the new message lookup asks NetworkUtil.isNetworkAvailable first and uses the old sentence when there is no network. The consequence is deliberate: a cached page that opens offline no longer draws a warning, while a second or third page that fails offline now does.

When the network is up, the text depends on the error code. ERROR_TIMEOUT gets a sentence about the page taking too long. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share one about the connection to the server, since a shopper can do nothing different for each. ERROR_BAD_URL says the address is wrong, and everything else gets a general sentence. For example, code -8 while online reports a timeout, and code -2 while offline gives the offline sentence. The raw code, description and address go only to the log, because the platform's description is technical and probably not in the user's language.

For the page case I use a dialog and not a toast, because a toast can't offer a retry. The plain platform AlertDialog is enough: a title, the reason, one button to load again and one to cancel. The existing ShareDialog is a poor fit, since its callback built in this class finishes the screen on cancel. Here cancelling should simply leave the user where they are, free to press back.

The retry calls loadUrl with the failing address that came with the error. I prefer that to reload() because it repeats exactly the page the message is about, even if the first page never committed. The WebView probably treats loading the address it already shows as a reload, so no extra history entry should appear, but that is worth confirming, since the back button walks the history. If the retry fails too, the callback fires again and a fresh dialog replaces the earlier one.

A dialog brings lifetime concerns that a toast does not. The error can arrive after the user has left, and showing a dialog on a finishing activity throws, so the new method returns early when isFinishing() is true. An open dialog must also not outlive its activity, for instance across a configuration change, so onDestroy dismisses it before the WebView is detached and destroyed. The same dismissal runs before a new dialog is shown, which keeps at most one on screen.

Some things stay outside this. A server that answers with an error page of its own, such as a 404, is a successful load as far as this callback goes, and catching it needs a newer platform method. A start address that is missing from the intent probably raises no load error either, so I leave that as it is. The red-envelope screens that open this activity through a plain Intent need no change, because nothing about how it is started differs.

Tests should pin the link side first: "team/" and "product/99999999999" each give the toast and start no activity, while "team/42" still opens its screen without one. On the page side, calling onReceivedError with ERROR_TIMEOUT should show the timeout text when online and the offline sentence when not, and the retry button should load the failing address. Two more checks matter: an offline opening that succeeds from the cache shows no message, and an error delivered while the activity is finishing shows no dialog and does not crash.

@@ -9,6 +9,7 @@
 package com.garrevik.jiankemall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +87,8 @@
         //跳转拼团详情
         Pattern p2 = Pattern.compile("team/([0-9]{0,100})");
         Matcher m2 = p2.matcher(urlNewString);
+        // Both patterns also match an empty number or one too long for an int. parseInt throws on
+        // either, and the catch blocks below tell the user that the link cannot be opened.
         if (m.find()) {
             try {
 				int productId = Integer.parseInt(m.group(1));
@@ -94,7 +97,7 @@
 				intent.putExtra("productId", productId + "");
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportBrokenLink(urlNewString, e);
 			}
             return;
         } else if (m2.find()) {
@@ -106,7 +109,7 @@
                 intent.putExtra("eMark", "5");
         		startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportBrokenLink(urlNewString, e);
             }
             return;
         } else if (urlNewString.contains("account") && urlNewString.contains("register")){
@@ -174,12 +177,76 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new AdWebViewClient());
-		// The page is loaded even without network; the check below only shows a three-second
-		// toast.
+		// The page is loaded even without network, since it may be cached. A load that really
+		// fails is reported by AdWebViewClient.onReceivedError.
 		webView.loadUrl(url);
-
+	}
+
+	/**
+	 * 提示用户链接无法打开，并记录出错的链接
+	 * 
+	 * @param link
+	 * @param e
+	 */
+	private void reportBrokenLink(String link, Exception e) {
+		e.printStackTrace();
+		LogUtil.log("url", "链接无法打开----" + link + "，" + e);
+		ToastUtil.show(this, "该链接无法打开，请看看其他内容吧");
+	}
+
+	// The dialog of the latest failed page load, or null when there is none to dismiss.
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * 页面加载失败时说明原因，并提供重新加载
+	 * 
+	 * @param errorCode
+	 * @param failingUrl
+	 */
+	private void showLoadError(int errorCode, final String failingUrl) {
+		// The error can arrive after the user has left, and a finishing activity cannot show a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(describeLoadError(errorCode))
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String describeLoadError(int errorCode) {
+		// Without network the error code adds nothing the user could act on.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			ToastUtil.show(this, "网络开小差中，检查后再试吧", 3000);
+			return "网络开小差中，检查后再试吧";
+		}
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面响应超时，请稍后再试";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "与服务器的连接出了问题，请稍后再试";
+		case WebViewClient.ERROR_BAD_URL:
+			return "页面地址有误，无法打开";
+		default:
+			return "页面暂时无法打开，请稍后再试";
+		}
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
 		}
 	}
 
@@ -225,6 +292,16 @@
 		protected AdWebViewClient() {
 		}
 
+		// Newer platforms forward only main-page errors to this older signature, so a failed image
+		// or script inside a page does not raise the dialog.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.log("url", "页面加载失败----" + failingUrl + "，" + errorCode + " " + description);
+			showLoadError(errorCode, failingUrl);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Always returns true, so the WebView never follows a link by itself; only handleUrl's
@@ -282,6 +359,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open error dialog must not outlive the activity's window.
+		dismissLoadError();
 		// The WebView is detached from the layout before destroy() so the view tree no longer
 		// holds a destroyed WebView.
 		rootLayout.removeView(webView);
